In the recent train search list, the date line for a round trip always prints both dates with a dash between them. A trip that goes out and back on one day therefore shows the same date twice, and a search saved without one of its dates shows the word "null", or a dangling dash. Please show a single date for same-day returns, only the known date when the other is missing, and nothing when both are. Normal ranges, one-way rows and the arrow should look as they do now, so the list is quicker to scan.

The date line is built in bindDepartureDate. When tripType is "return", or "Pulang pergi" in any letter case, it concatenates departureDate, " - " and returnDate without looking at either value. The only care taken over a missing value is on the one-way branch, where departureDate falls back to an empty string. So the round trip branch has exactly one layout, a range, even when there is no range to show.

Two concrete inputs make this plain. With tripType "return" and both dates equal to "12 Jan 2024", the present expression gives "12 Jan 2024 - 12 Jan 2024"; I want it to give "12 Jan 2024". With tripType "Pulang pergi", departureDate "12 Jan 2024" and a null returnDate, Kotlin string concatenation turns the null into text and the row reads "12 Jan 2024 - null"; it should read "12 Jan 2024" there too. An empty returnDate leaves "12 Jan 2024 - " today, with a dash leading nowhere, and that belongs to the same family.

I put the choice into a small private function, roundTripDates, which turns both dates into non-null strings and then picks one of three outcomes. If the return is blank or equal to the departure, the departure stands alone. If only the departure is blank, the return stands alone. Otherwise the two are joined with " - " just as they are now, so "12 Jan 2024" and "15 Jan 2024" still give "12 Jan 2024 - 15 Jan 2024". When both are null the first case applies and the result is an empty string, which matches what a one-way row already does with a null departure.

A lone date could in principle make a same-day return look like a one-way trip. The two-way arrow is what prevents that, because bindArrow picks it from the trip type and not from the dates. That makes it important that the arrow and the date line never disagree about what a round trip is. At present the same two-part condition is written out in both functions, so I move it into one private isRoundTrip and have both call it. The comparison itself stays as it is: "return" must match exactly, "Pulang pergi" matches in any case, and null or anything else counts as one-way.

For the same-day test I compare the two strings as they stand and do not parse them into dates. Nothing in these lines tells me what format or language they arrive in, and parsing would mean guessing at a pattern and handling failures for a purely visual matter. The cost is small: if two spellings of one day ever turn up, such as "1 Jan 2024" and "01 Jan 2024", the row keeps showing a range, which is today's behaviour. I also do not trim the values, so an ordinary range keeps its exact text.

The case with a return date but no departure date is the least clear. Today it reads "null - 15 Jan 2024". Showing "15 Jan 2024" alone could be taken for the departure, but it is still the only date known, and a leading dash would look like a rendering fault. I expect this combination to be rare, since a search without a departure date is probably not normally saved.

The signature of bindDepartureDate stays the same, so anything that calls it directly keeps compiling. The adapter calls bind and then bindClickListeners with the position, and neither call is affected. I am assuming returnDate is a nullable String like departureDate; the model class is the place to confirm that, because the concatenation would accept other types while orEmpty would not.

A test should pin the subtitle text for different dates, equal dates, null and empty returns, a null departure, and both null, all with a round trip type. One-way cases should cover a normal departure, a null departure, and a filled returnDate that must not appear. It is also worth checking that a same-day round trip still gets the two-way arrow, and that "PULANG PERGI" counts as a round trip while "RETURN" does not, so that sharing the condition does not loosen it by accident.

@@ -2,7 +2,8 @@
  * Fills one recent train search row from a TrainRecentSearchModelView and wires its tap and delete
  * actions to the adapter's listener. bind sets the texts and then chooses the arrow, passenger
  * summary and date line; the adapter calls bindClickListeners right after bind with the same
- * position.
+ * position. The arrow and the date line both go by isRoundTrip, so a round trip whose date line
+ * holds a single date is still marked by the two-way arrow.
  */
 package app.train.recent
 
@@ -35,10 +36,9 @@
     }
 
     private fun bindArrow(binding: BaseRoomInfoBinding, item: TrainRecentSearchModelView) {
-        // Two-way arrow when tripType is exactly "return" or "Pulang pergi" in any letter case;
-        // any other value, null included, gets the one-way arrow.
+        // Two-way arrow for round trips, one-way arrow for everything else.
         val arrow: Drawable?
-        if ("return" == item.tripType || "Pulang pergi".equals(item.tripType, true)) {
+        if (isRoundTrip(item)) {
             arrow = Helper.getDrawableCompat(binding.root.context, R.drawable.arrow_two_way)
         } else {
             arrow = Helper.getDrawableCompat(binding.root.context, R.drawable.arrow_one_way)
@@ -46,10 +46,10 @@
         binding.image.setImageDrawable(arrow)
     }
     fun bindDepartureDate(binding: BaseRoomInfoBinding, trainRecentSearchModelView: TrainRecentSearchModelView) {
-        // Round trips join departure and return, so D1 and D2 give "D1 - D2"; one-way trips show
-        // the departure date, or an empty string when it is null.
+        // Round trips show the text chosen by roundTripDates; one-way trips show the departure
+        // date, or an empty string when it is null.
         val date: String? =
-            if ("return" == trainRecentSearchModelView.tripType || "Pulang pergi".equals(trainRecentSearchModelView.tripType, true)) trainRecentSearchModelView.departureDate + " - " + trainRecentSearchModelView.returnDate
+            if (isRoundTrip(trainRecentSearchModelView)) roundTripDates(trainRecentSearchModelView)
             else trainRecentSearchModelView.departureDate ?: ""
         binding.subtitle.text = date
     }
@@ -89,4 +89,23 @@
          } else { "" }) + ")"
         binding.discountPrice.text = finalPassengerText
     }
+
+    private fun isRoundTrip(item: TrainRecentSearchModelView): Boolean {
+        // True when tripType is exactly "return" or "Pulang pergi" in any letter case; any other
+        // value, null included, counts as one-way.
+        return "return" == item.tripType || "Pulang pergi".equals(item.tripType, true)
+    }
+
+    private fun roundTripDates(item: TrainRecentSearchModelView): String {
+        // D1 and D2 give "D1 - D2", while D1 and D1 give just "D1". When one date is missing the
+        // other stands alone, and when both are missing the text is empty. The dates are compared
+        // as the display texts they are, not parsed.
+        val departure = item.departureDate.orEmpty()
+        val returning = item.returnDate.orEmpty()
+        return when {
+            returning.isBlank() || returning == departure -> departure
+            departure.isBlank() -> returning
+            else -> departure + " - " + returning
+        }
+    }
 }
